Every row player this adapter binds gets the fixed play tag "VListAdapter". If two of these lists sit on the same screen, their players share one tag. A scroll listener then cannot tell which list's row is playing, so it may release the wrong video. Each adapter instance should be able to use its own play tag, and that tag should be readable for the listener to compare against. The no-argument adapter should keep behaving exactly as it does today.

In convert, every row's player is set up through the shared playerBuilder, and one of the chained calls is setPlayTag("VListAdapter"). That string is a literal, so every instance of the adapter stamps the same tag on its players. The header comment says the activity's scroll listener checks this exact string. With one list per screen that is enough. With a second list on the same page, a tag plus position check can match a row from the other list at the same adapter position. Nothing in the class lets a caller pick a different tag or find out which tag is in use.

The obvious shortcut would be a public mutable field next to playerBuilder. I prefer to take the tag in a constructor and keep it final. Rows are bound lazily, so a tag changed after some rows were bound would leave old and new tags mixed within one list. I keep the existing no-argument constructor and have it delegate with a constant DEFAULT_PLAY_TAG holding "VListAdapter". Existing callers and the activity's listener, which probably still compares against the literal, keep working unchanged. A getPlayTag() accessor lets a listener compare against whatever the adapter really uses instead of duplicating the string. The super call with the layout and the BR id 14 moves into the new constructor unchanged.

Null and empty tags need a decision. A null tag would probably make the player manager's tag comparison misbehave. An empty one would silently collide with any other list that also passed an empty string. Both fall back to DEFAULT_PLAY_TAG, which is also what the old behaviour amounts to. The rest of the chain stays as it is: setPlayPosition(adapterPosition), the callbacks and cover loading. Only the argument of setPlayTag changes, so each row still records its own position alongside the instance's tag. The header comment claims the tag is always the fixed string, which stops being true, so I reword it to say the string is the default and can be chosen per adapter.

Examples: new VListAdapterV2() binds rows with tag "VListAdapter" today and still does afterwards, and getPlayTag() returns "VListAdapter". new VListAdapterV2("favourites") cannot be written today. Afterwards it binds every row with tag "favourites", so row 0 of this list and row 0 of a default list carry different tags. new VListAdapterV2("") and new VListAdapterV2(null) both yield "VListAdapter".

A test should construct the adapter three ways: no argument, a custom string, and empty or null. It should assert what getPlayTag() returns in each case. Ideally it should also check that a bound row's player reports the same tag through the player's own play-tag getter.

@@ -2,7 +2,8 @@
  * Binds video entries to rows of the item_video_listv2 layout, configuring each row's player the
  * same way as VListAdapter. That covers the URL, title, play position, hidden title and back
  * button, a fullscreen button and a cover image. It does not implement LoadMoreModule. Its play
- * tag is the same "VListAdapter" string that the activity's scroll listener checks.
+ * tag defaults to the same "VListAdapter" string that the activity's scroll listener checks, and
+ * can be chosen per adapter through the constructor so that several lists can share one screen.
  */
 package stark.vlist.gsy;
 
@@ -20,9 +21,28 @@
 
 public class VListAdapterV2 extends BaseDBRVAdapter<VListModel , ItemVideoListv2Binding> {
 
+    /** Play tag used when none is given; the activity's scroll listener compares against it. */
+    public static final String DEFAULT_PLAY_TAG = "VListAdapter";
+
+    private final String playTag;
+
     public VListAdapterV2() {
+        this(DEFAULT_PLAY_TAG);
+    }
+
+    /**
+     * @param playTag tag given to every row's player, so that two lists on one screen can tell
+     *                their playing rows apart; null or empty falls back to DEFAULT_PLAY_TAG
+     */
+    public VListAdapterV2(String playTag) {
         // 14: 数据绑定变量的 BR id
         super(R.layout.item_video_listv2, 14);
+        this.playTag = (playTag == null || playTag.isEmpty()) ? DEFAULT_PLAY_TAG : playTag;
+    }
+
+    /** The tag set on every row's player, for scroll listeners to compare against. */
+    public String getPlayTag() {
+        return playTag;
     }
 
 
@@ -51,7 +71,7 @@
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setPlayTag("VListAdapter")
+                .setPlayTag(playTag)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(adapterPosition)
